The update tests only cover part of the update dialog. Nothing checks that the cancel button on an optional update is usable, or that pressing it closes the dialog without downloading anything. The forced dialog is only checked for its title and button states. No test shows it names the new version, or that its confirm button installs the served APK the way the optional dialog does. The download and install checks are written inline once, so there is nothing to reuse for a second path. Please cover both missing paths without weakening the existing checks.

The file has two tests today. The first opens the home screen at the seeded version and expects the "当前已是最新版本" toast and no dialog. It then raises the seeded `update` record's version to "2", waits for a showing dialog and checks that it shows "发现新版本" and "2". Next it registers the download service's binder with the shadow application, presses `tv_confirm` and checks that the dialog is gone. Finally it drains started activities until an `ACTION_VIEW` intent appears and checks its MIME type, file name and bytes against `stubs/server/backend/files/app.apk`. The second test replaces the `/Comm/CheckUpdate` route with a -2 failure carrying `updateinfo`. It then checks that the forced dialog shows "发现新版本", that confirm is clickable and that cancel is not.

Two behaviours of the dialog have no coverage. The first is declining an optional update. The forced test asserts that `tv_cancel` is not clickable, but no test asserts the opposite for the optional dialog. So a change that disabled cancel everywhere would still pass. No test presses cancel either. If cancel started the download, or left the dialog up, nothing would notice.

The second is accepting a forced update. The forced path reaches the dialog through a different reply: a failure code with the record nested in an array rather than a normal success. Checking the title and button states shows the dialog is built. It does not show that the version from `updateinfo` reaches the dialog, or that confirm on this path downloads and installs the same file. The forced title check also stops at "发现新版本". The optional test checks "2" as well, so the forced test is the weaker of the two.

The reason the forced confirm path is not tested is practical. The binder registration, the polling loop that drains started activities and the three APK assertions are written inline in the first test, about twenty lines in all. Copying them into a second test would leave two copies to keep in step. I would rather pull them into private helpers and have the first test call them. It keeps every assertion it makes now, in the same order.

The helpers split along the natural seams. `bindDownloadService(Application)` holds the `Intent` for `FileDownloadService.SeparateProcessService` and the `setComponentNameAndServiceForBindService` call, with the existing comments moved along. `awaitInstall(Application)` holds the one-element array and the `idleUntil` loop with its 50 ms `idleFor`, and returns the found intent. I make it an instance method because I am not sure whether `idleUntil` in `AppTest` is static. `assertServedApkInstalled(Application, Intent)` holds the type, name and byte assertions. The route replacement body moves into `forcedUpdate()`, so both forced tests build the same reply. Its comment about copying the map stays with it, which keeps the seeded record untouched.

An alternative would be one parameterised test that runs over the optional and forced replies. The setups differ too much for that. One mutates the seeded record in place and restores a single field. The other swaps a route and restores the route. The two finally blocks restore different things. Separate tests with shared helpers read more plainly and keep each restore next to what it undoes.

The new optional-cancel test follows the first test's setup: it puts "2" into the record, keeps the old value and restores it in finally. It waits for the dialog and asserts that `tv_cancel` is clickable, the mirror of the forced assertion. It binds the download service anyway, so that if cancel wrongly started a download, the download could actually run and be caught. Then it presses cancel and asserts the dialog is not showing.

Proving that nothing happened is the awkward part, because there is no event to wait for. I idle the main looper for two seconds, then drain every started activity and assert that none has `ACTION_VIEW`. The confirm path's library posts its callbacks delayed, and `awaitInstall` only advances 50 ms per pass, so two seconds covers many such passes. It is still a bounded wait, and a download on a background thread could in principle finish later. For a stub backend serving a local file this is a reasonable bound. The assertion also only rejects `ACTION_VIEW`, so other intents the home screen might start do no harm. That matches how the existing loop skips them.

The forced-confirm test swaps in `req -> forcedUpdate()` and restores the original route in finally, like the existing forced test. It waits for the dialog, binds the service, presses `tv_confirm` and passes the result of `awaitInstall` to `assertServedApkInstalled`. I do not assert that the forced dialog dismisses after confirm. A forced dialog may reasonably stay up while the download runs, and I do not want to pin behaviour the task does not ask about. The copy made in `forcedUpdate()` keeps every field of the seeded record except `version` and `isforceupdate`. So whatever download location the seed carries is still there, and the bytes should match the same served file.

In the existing forced test I add `shows(..., "2")` next to the title check. That ties the version inside `updateinfo` to what the user sees. With the present lines, a dialog built from the wrong record, say the seeded one at its original version, would pass because only the title is checked. With the new line it fails unless "2" appears somewhere in the decor view. The check loosens nothing: the title, confirm and cancel assertions stay exactly as they are.

Two examples show the change. Take the seeded record with its version raised to "2", where the user presses cancel. Today no test exercises this. Under the new test, the dialog must close, cancel must have been clickable, and after two seconds of idling no started activity may carry `ACTION_VIEW`. Now take the -2 reply with a forced copy at version "2", where the user presses confirm. Today nothing is checked after the button states. Under the new test, an install intent must appear. It must have type "application/vnd.android.package-archive", a file named after `app_name` plus ".apk", and contents equal to the served APK.

The header comment at the top of the class describes what the tests cover. It currently names the up-to-date toast, the confirm download and the forced dialog with cancel disabled. I extend it to mention declining the optional update and confirming the forced one. The sentence about each test restoring what it changed in a finally block stays true, because both new tests do that.

@@ -2,8 +2,9 @@
  * Tests the update check that the home screen runs against the seeded "update" record in
  * backend.seed. At the seeded version the home only toasts that it is up to date. Raising the
  * version to "2" brings up a dialog whose confirm button downloads the APK through FileDownloader
- * and starts an install intent. A -2 reply carrying updateinfo opens the forced dialog with cancel
- * disabled. Each test restores the record or route it changed in a finally block.
+ * and starts an install intent, while its cancel button closes the dialog without downloading. A -2
+ * reply carrying updateinfo opens the forced dialog with cancel disabled, and its confirm button
+ * installs the same APK. Each test restores the record or route it changed in a finally block.
  */
 package com.braratro.yunyacommunity.utils;
 
@@ -58,33 +59,39 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(shows(dialog.getWindow().getDecorView(), "发现新版本") && shows(dialog.getWindow().getDecorView(), "2"));
 
-            // the library's download service runs in this process: its binder answers the app's bindService
             Application app = RuntimeEnvironment.getApplication();
-            Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
-            // The binder from the service's own onBind is registered for that component, so the
-            // library's bindService gets it in the test process.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                    Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+            bindDownloadService(app);
             dialog.findViewById(R.id.tv_confirm).performClick();
             // Confirm dismisses the dialog before the download starts.
             assertFalse(dialog.isShowing());
 
-            // A one-element array lets the lambda below store the intent it finds.
-            Intent[] install = new Intent[1];
-            idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the library posts its callbacks delayed
-                // Every started activity is drained on each pass, keeping the ACTION_VIEW one;
-                // other started intents are skipped.
-                for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-                return install[0] != null;
-            });
-            // The install intent carries the standard APK MIME type.
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File apk = new File(install[0].getData().getPath());
-            // The file is named after the app_name string plus ".apk".
-            assertEquals(app.getString(R.string.app_name) + ".apk", apk.getName());
-            // The downloaded bytes must equal the file the backend serves.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/backend/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+            assertServedApkInstalled(app, awaitInstall(app));
+        } finally {
+            update.put("version", version);
+        }
+    }
+
+    @Test
+    public void cancelOnAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        Map<String, Object> update = update();
+        // put returns the old version, which the finally block puts back.
+        Object version = update.put("version", "2");
+        try {
+            Robolectric.buildActivity(CommunityActivity.class).setup();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Unlike the forced dialog, an optional update can be declined.
+            assertTrue(dialog.findViewById(R.id.tv_cancel).isClickable());
+
+            // The service is bound anyway, so a download wrongly started by cancel could run and be caught.
+            Application app = RuntimeEnvironment.getApplication();
+            bindDownloadService(app);
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(dialog.isShowing());
+
+            // Give a stray download far longer than the confirm path's delayed callbacks need.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
         } finally {
             update.put("version", version);
         }
@@ -94,24 +101,37 @@
     public void anOutdatedAppReplyOpensTheForcedUpdateDialogWithoutCancel() throws Exception {
         // The original route is kept so the finally block can restore it.
         Function<Backend.Req, Backend.Reply> check = backend.routes.get("/Comm/CheckUpdate");
-        backend.routes.put("/Comm/CheckUpdate", req -> {
-            // A copy, so the forced fields never reach the seeded record.
-            Map<String, Object> forced = new HashMap<>(update());
-            forced.put("version", "2");
-            forced.put("isforceupdate", 1);
-            Backend.Reply r = Backend.fail(-2, "请更新");
-            // updateinfo is an array with one entry, the forced update.
-            r.extra.put("updateinfo", new Object[]{forced});
-            return r;
-        });
+        backend.routes.put("/Comm/CheckUpdate", req -> forcedUpdate());
         try {
             Robolectric.buildActivity(CommunityActivity.class).setup();
             idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(shows(dialog.getWindow().getDecorView(), "发现新版本"));
+            // The version comes from the updateinfo entry, not from the seeded record.
+            assertTrue(shows(dialog.getWindow().getDecorView(), "2"));
             assertTrue(dialog.findViewById(R.id.tv_confirm).isClickable());
             // Cancel is not clickable, so the forced dialog cannot be declined.
             assertFalse(dialog.findViewById(R.id.tv_cancel).isClickable());
+        } finally {
+            backend.routes.put("/Comm/CheckUpdate", check);
+        }
+    }
+
+    @Test
+    public void confirmOnTheForcedUpdateDialogDownloadsAndInstallsTheApk() throws Exception {
+        // The original route is kept so the finally block can restore it.
+        Function<Backend.Req, Backend.Reply> check = backend.routes.get("/Comm/CheckUpdate");
+        backend.routes.put("/Comm/CheckUpdate", req -> forcedUpdate());
+        try {
+            Robolectric.buildActivity(CommunityActivity.class).setup();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+
+            Application app = RuntimeEnvironment.getApplication();
+            bindDownloadService(app);
+            dialog.findViewById(R.id.tv_confirm).performClick();
+
+            assertServedApkInstalled(app, awaitInstall(app));
         } finally {
             backend.routes.put("/Comm/CheckUpdate", check);
         }
@@ -121,4 +141,48 @@
     private static Map<String, Object> update() {
         return (Map<String, Object>) backend.seed.get("update");
     }
+
+    // A -2 reply whose updateinfo carries a forced, version "2" copy of the seeded record.
+    private static Backend.Reply forcedUpdate() {
+        // A copy, so the forced fields never reach the seeded record.
+        Map<String, Object> forced = new HashMap<>(update());
+        forced.put("version", "2");
+        forced.put("isforceupdate", 1);
+        Backend.Reply r = Backend.fail(-2, "请更新");
+        // updateinfo is an array with one entry, the forced update.
+        r.extra.put("updateinfo", new Object[]{forced});
+        return r;
+    }
+
+    // the library's download service runs in this process: its binder answers the app's bindService
+    private static void bindDownloadService(Application app) {
+        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        // The binder from the service's own onBind is registered for that component, so the
+        // library's bindService gets it in the test process.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+    }
+
+    private Intent awaitInstall(Application app) throws Exception {
+        // A one-element array lets the lambda below store the intent it finds.
+        Intent[] install = new Intent[1];
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the library posts its callbacks delayed
+            // Every started activity is drained on each pass, keeping the ACTION_VIEW one;
+            // other started intents are skipped.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    private static void assertServedApkInstalled(Application app, Intent install) throws Exception {
+        // The install intent carries the standard APK MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The file is named after the app_name string plus ".apk".
+        assertEquals(app.getString(R.string.app_name) + ".apk", apk.getName());
+        // The downloaded bytes must equal the file the backend serves.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/backend/files/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
 }
